The main-screen test helpers can list the texts a screen shows, but a test has no way to act on one of them. To tap an entry such as "我的消息" it must know the view's id, or walk the tree again by hand. Tests should be able to find, and click, the visible view that shows a given text, with the same idea of "visible" the text listing already uses.

Today `texts` walks a view tree depth-first through `collect`. It drops any view whose visibility is not `View.VISIBLE`, together with its whole subtree. It records the text of every `TextView` with non-empty text. That answers "is this shown?", which is what the existing tests wait on, for example `texts(page).contains("我的消息")`. It does not answer "which view is it?". Once a test has seen a label appear, the natural next step is to press it, and the helpers give no way to do that.

I want two small public helpers next to `texts`. `withText(View, String)` returns the first `TextView` under the root whose text equals the given string exactly, or null. It walks in the same order and skips the same hidden subtrees as `collect`, so a text is found exactly when `texts` would report it. `click(View, String)` uses it and calls `performClick`. When nothing matches, it throws an `AssertionError` that lists what `texts` sees, so a failing test shows the actual screen contents. One option is to generalise `collect` with a callback and serve both needs from it. That would touch the private walker that every current caller depends on, and it would need an early exit threaded through it. A separate short recursion that mirrors the same rules is simpler, and it leaves `texts` and its result order untouched. The file header comment lists what the helpers do, so it has to mention the new ability.

Consider a root holding a visible `TextView` "我的消息" and a `GONE` container with a `TextView` "开通会员". Now and afterwards, `texts(root)` gives ["我的消息"]. With the new helpers, `withText(root, "我的消息")` returns that first `TextView`, while `withText(root, "开通会员")` returns null because the hidden subtree is skipped. `click(root, "开通会员")` therefore fails with the message `no visible view shows "开通会员" among [我的消息]`. Matching is exact, with no `contains`, so "我的" does not match "我的消息". An empty search string never matches, because `collect` also ignores empty texts.

One caveat belongs in the javadoc rather than in code. `performClick` fires the listener on the `TextView` itself. For rows whose listener sits on a parent, such as list items handled through an item-click listener, clicking the label probably does nothing. I do not want to guess at walking up to a clickable parent, because that could click something the test did not mean. Tests for such rows should keep using the list's own item-click path.

A test of the helpers should cover several cases. A visible match is found and clicked. A match inside an `INVISIBLE` or `GONE` parent is not found, and `click` throws. When the same text appears twice, the first one in `texts` order is the one returned. Existing callers of `start`, `open`, `tab` and `texts` are unaffected, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for tests of MainActivity. open signs a seeded account in, builds the activity with
  * a plain intent, and waits until its F00.54 request carries that user's token. The other helpers
- * then find a tab's fragment or list the visible texts of a view tree.
+ * then find a tab's fragment, list the visible texts of a view tree, or find and click the visible
+ * view that shows a given text.
  */
 package com.obnovan.qubo.activity;
 
@@ -71,6 +72,41 @@
 		return out;
 	}
 
+	/**
+	 * The first view under v, in the order texts lists them, whose text equals text exactly; null
+	 * when no visible view shows it. INVISIBLE and GONE subtrees are skipped as in texts.
+	 */
+	public static TextView withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the visible view that shows text; fails the test when none does. Only the view's own
+	 * listener fires, not one set on a parent such as a list's item-click listener.
+	 */
+	public static void click(View v, String text) {
+		TextView target = withText(v, text);
+		if (target == null) {
+			throw new AssertionError("no visible view shows \"" + text + "\" among " + texts(v));
+		}
+		target.performClick();
+	}
+
 	private static void collect(View v, List<String> out) {
 		// A view that is INVISIBLE or GONE is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
